Grade range validation looks at each entry row on its own, so a grading bill can pass with two rows that cover the same scores or values, for example 0 to 60 and 50 to 80. A score of 55 then belongs to two grades. Bills that are checked today should also be rejected when any two rows overlap, with a message line naming both rows and their ranges. The lower bound is exclusive and the upper inclusive, so rows that only touch must still pass. Rows with wrong bounds keep their present message and are left out of the overlap check.

The loop in validate calls verifyRange once for each entry row, and that method compares only the two bounds of the row it is given. It produces a line when the lower bound is equal to or above the upper bound, and an empty builder otherwise. Nothing compares one row with another, so a set of rows can be individually sound and still contradict each other as a grading scale.

Take two rows, 0 to 60 and 50 to 80. Under the present code the first comparison is 0 against 60 and the second is 50 against 80. Both are negative, both builders are empty, the combined message is blank and the bill passes. Yet 55 falls in both rows, so whatever looks up a grade by score has two candidates, and the result probably depends on row order. The validator already holds all the rows, so this is the natural point to catch it.

The first thing to settle is what overlap means at the edges. The header comment asks for a lower bound strictly below the upper one, and the titles used for these fields mark the lower bound as greater-than and the upper as less-than-or-equal. A row is therefore a half-open interval. Two such intervals share a value exactly when each one starts strictly below the other's end. With 0 to 60 followed by 60 to 80, the second start compared with the first end gives 0, so they do not overlap and 60 belongs to the first row alone. That must keep passing, because it is the ordinary way to write a gapless scale. Two identical rows, such as 0 to 60 twice, do overlap and get reported.

I compare each row with the rows before it. That visits every pair once, so a conflict between rows 1 and 2 gives one line and not two mirrored ones. Sorting by lower bound and checking neighbours would need fewer comparisons, but it would lose the entry order unless I carried the row numbers along, and neighbour checks miss pairs when one wide row covers several narrow ones. A grading scale is short, so the pairwise loop costs next to nothing and reports every conflicting pair.

Rows with wrong bounds need care. A row from 10 to 5 tested against 0 to 20 satisfies both overlap comparisons, since 10 is below 20 and 0 is below 5, although the row covers no value at all. Reporting that would put a misleading second complaint beside the real one. So the overlap check skips the current row when its own bounds are wrong, and skips any earlier row in the same state. Once the user corrects the bounds, the next validation compares that row properly.

This means the test on a row's own bounds is needed in more than one place. I move it into a small predicate that verifyRange and the overlap check both call, so the two can never disagree about which rows count as sound. The predicate is true when the lower bound compares below the upper bound, and verifyRange reports when it is false. That is the same condition as the present one, so equal bounds still fail and the existing line is produced for the same rows. The comment explaining the equal case moves along with the comparison.

The new line should let the user find the conflict without opening each row. For the example, the second row compares 50 with 60 and 0 with 80, both negative, and the output is 行2(50, 80]与行1(0, 60]的范围重叠 followed by a newline. The bracket shape repeats the exclusive and inclusive ends. I strip trailing zeros and print plain digits, so a stored 50.0000 reads as 50, and a bound with many decimals is shown as it is, with no rounding that could throw or hide why two rows collide.

Ordering in the combined message stays simple: for each row its own bounds line comes first, if any, then its overlaps with earlier rows. Because a row with wrong bounds is skipped, a single row never produces both kinds. The blank check after the loop handles the new text without change, and a bill with no rows still returns before any of this runs.

Both kinds of bill take the same path, as the field names are already chosen before the loop. The visible effect is that a bill with overlapping rows, accepted until now, is refused the next time it is validated, which is the purpose of the change. The two new text fragments use resource keys that continue the numbering in this class. The translation resources probably need matching entries, and it still has to be checked that 22 and 23 are free there.

Tests should pin down the boundaries: 0 to 60 with 60 to 80 passes, 0 to 60 with 50 to 80 gives one line naming rows 2 and 1, and identical rows fail. A wide row 0 to 100 followed by 10 to 20 and 30 to 40 should give two lines, one for each narrow row. A row from 10 to 5 beside 0 to 20 should give only the existing bounds message. The same overlap case is worth running on the score fields and on the value fields.

@@ -1,9 +1,11 @@
 /*
  * Checks each entry row of a grading bill so that its lower bound is strictly below its upper
- * bound, and reports all failing rows in one combined message. Expert grade bills (entity
+ * bound, checks that no two rows overlap, and reports all failing rows in one combined message.
+ * Expert grade bills (entity
  * src_expertgrade) are always checked, on their score fields; other bills are checked only when
  * property is "1", on their value fields. validate chooses the field names and localized titles,
- * calls verifyRange once per row, and passes any non-blank text to getUnSuccedResult.
+ * calls verifyRange and verifyOverlap once per row, and passes any non-blank text to
+ * getUnSuccedResult.
  */
 package kd.scm.src.opplugin.validator;
 
@@ -15,7 +17,7 @@
 import kd.scm.pds.common.validator.SrcValidatorData;
 
 /**
- * 等级范围校验（专家评分等级校验得分，定量类型校验定量值）
+ * 等级范围校验（专家评分等级校验得分，定量类型校验定量值），并校验各行范围互不重叠
  */
 public class SrcGradeScoreRangeValidator implements ISrcValidator {
 
@@ -48,11 +50,13 @@
 		if(rows.size() == 0){
 			return;
 		}
-		// index is zero-based; verifyRange adds 1 so the message shows rows starting from 1.
+		// index is zero-based; verifyRange and verifyOverlap add 1 so the message shows rows
+		// starting from 1.
 		int index =0;
 		StringBuilder message = new StringBuilder();
 		for(DynamicObject row:rows) {
 			message.append(verifyRange(row, fromField, toField, index,fromTitle,toTitle));
+			message.append(verifyOverlap(rows, fromField, toField, index));
 			index ++;
 		}
 		if(StringUtils.isNotBlank(message.toString())) {
@@ -72,9 +76,7 @@
 	 */
 	private StringBuilder verifyRange(DynamicObject row, String scoreFromField,String scoreToField,int index,String fromTitle ,String toTitle){
 		StringBuilder sb = new StringBuilder();
-		// Equal bounds also fail: from 10 and to 10 gives compareTo 0 and produces a message line,
-		// while from 5 and to 10 gives -1 and an empty builder.
-		if(row.getBigDecimal(scoreFromField).compareTo(row.getBigDecimal(scoreToField)) >= 0) {
+		if(!isRangeValid(row, scoreFromField, scoreToField)) {
 			String rowLabel=ResManager.loadKDString("行", "SrcGradeScoreRangeValidator_11", "scm-src-opplugin", new Object[0]);
 			String lessThanLabel=ResManager.loadKDString("应小于", "SrcGradeScoreRangeValidator_21", "scm-src-opplugin", new Object[0]);
 			// For the first row with from 10 and to 5, the line reads 行1：, then
@@ -92,4 +94,50 @@
 		// A valid row returns an empty builder, so appending it in validate adds nothing.
 		return sb;
 	}
+
+	/**
+	 * 校验当前行范围与之前各行范围不重叠
+	 * @param rows
+	 * @param fromField
+	 * @param toField
+	 * @param index
+	 */
+	private StringBuilder verifyOverlap(DynamicObjectCollection rows, String fromField, String toField, int index){
+		StringBuilder sb = new StringBuilder();
+		DynamicObject row = rows.get(index);
+		// A row with wrong bounds is already reported by verifyRange and covers no value.
+		if(!isRangeValid(row, fromField, toField)) {
+			return sb;
+		}
+		// Only earlier rows are compared, so each overlapping pair is reported once.
+		for(int i = 0; i < index; i++) {
+			DynamicObject other = rows.get(i);
+			// from is exclusive and to is inclusive, so 0 to 60 and 60 to 80 do not overlap.
+			if(!isRangeValid(other, fromField, toField)
+					|| row.getBigDecimal(fromField).compareTo(other.getBigDecimal(toField)) >= 0
+					|| other.getBigDecimal(fromField).compareTo(row.getBigDecimal(toField)) >= 0) {
+				continue;
+			}
+			String rowLabel=ResManager.loadKDString("行", "SrcGradeScoreRangeValidator_11", "scm-src-opplugin", new Object[0]);
+			String andLabel=ResManager.loadKDString("与", "SrcGradeScoreRangeValidator_22", "scm-src-opplugin", new Object[0]);
+			String overlapLabel=ResManager.loadKDString("的范围重叠", "SrcGradeScoreRangeValidator_23", "scm-src-opplugin", new Object[0]);
+			sb.append(rowLabel).append(index + 1).append(formatRange(row, fromField, toField))
+			.append(andLabel)
+			.append(rowLabel).append(i + 1).append(formatRange(other, fromField, toField))
+			.append(overlapLabel)
+			.append("\n");
+		}
+		return sb;
+	}
+
+	private boolean isRangeValid(DynamicObject row, String fromField, String toField){
+		// Equal bounds are not valid: from 10 and to 10 gives compareTo 0, while from 5 and to 10
+		// gives -1.
+		return row.getBigDecimal(fromField).compareTo(row.getBigDecimal(toField)) < 0;
+	}
+
+	private String formatRange(DynamicObject row, String fromField, String toField){
+		return "(" + row.getBigDecimal(fromField).stripTrailingZeros().toPlainString()
+				+ ", " + row.getBigDecimal(toField).stripTrailingZeros().toPlainString() + "]";
+	}
 }
